When a command result reaches PushCommandHandler and nothing is able to take it, the app gets no usable signal. With no client or no main callback there is only a log line. Without a notification or tag callback, or with a command the handler does not know, nothing happens at all. An app waiting on a request id then cannot tell a lost answer from a slow one.

Let whoever creates the handler optionally be told about each such message and why it went nowhere. Handlers created without this option must behave exactly as they do today.

The dispatch method has several ways to end without calling anyone. If pushClient is null, or pushClient.getCallback() is null, it logs an error and returns. If the notification callback or the tag callback is null, the surrounding if is skipped and the case breaks. The default branch contains only a break. The error command has its own null check on pushResultCallback, again with nothing on the other side. In all of these the message is simply gone.

That matters because these messages are answers. Most of the callbacks here are handed pushMessage.getRequestId(), so an app can match a result to something it asked for. When the answer is dropped, the app keeps waiting, and the silent cases do not even leave a log line to look for. The handler is the one place that knows both the message and the reason it went nowhere, so this is where the option belongs.

I want a listener that receives the PushMessage itself plus a reason. Passing the message rather than just a request id keeps the command and payload available, which the receiver needs to decide what was lost. For the reason I settle on three int constants: no client, no callback, unknown command. They call for different reactions: the first two are setup problems in the app, while the third suggests a command this handler has not been taught. An int fits a file that already switches on int commands, and three values are enough, since for a missing callback the command in the message says which result was affected.

The listener goes in through a constructor and sits in a final field. A setter would also work, but the dispatching runs through TaskRunner, probably on another thread, and a final field avoids any question of whether that thread sees the listener. The handler is probably created elsewhere with no arguments, and declaring a constructor removes the implicit one, so I have to write a public no-argument constructor explicitly. It passes null, and null means nobody is told. dispatchTo keeps its signature and calls the instance, so it picks up the listener without any change.

Another option would be to put a new method on one of the existing callback types. That fails exactly when it is needed, because the missing object is often the callback or the client itself. It would also force every implementer of that type to change. Merely logging in the silent branches would be smaller, but a log line is not something an app can act on, and the two logged cases show that limit already.

Take a tag result, command 12318, with request id 7 and payload "0", arriving while the main callback is set but getTagCallback() returns null. Under the present lines the if is skipped, the case breaks and nothing observes request 7. Under the new lines the else branch calls the listener with that same message and REASON_NO_CALLBACK, which is 2. If a tag callback is set, onResult is called with 7 and the code just as before, and the listener stays quiet.

Now take a message whose command is 12400, with a client and a main callback both in place. No case matches, so today it lands in default and breaks. With the new lines default reports it with REASON_UNKNOWN_COMMAND, which is 3. With a handler built by the no-argument constructor the helper finds a null listener and does nothing, so both examples end as they do now.

One edge is the order of the checks. The main callback is tested before the switch, so a tag or notification result is dropped when the main callback is missing, even if the more specific callback is registered. I leave that order alone, because changing who receives results is a separate decision. The message is then reported as having no callback, and the comment on that constant should say that a missing main callback is enough. In the error case, the null branch can only be reached if the callback is cleared between the early check and the second getCallback() call, but reporting there too costs little and leaves no hole.

Timing is the other thing to settle. The report happens synchronously, on whatever thread runs the dispatch, just as the callbacks themselves do, so I state that in the interface comment rather than adding a thread hop. In the two cases that log, the error is still logged first and the listener is called after it, before the return. An exception thrown by the listener is not caught, which matches how the callbacks in the switch are treated.

A test should go through dispatchTo with a recording listener and check that each dead end yields exactly one report with the same message and the right reason: null client, null main callback, null notification callback for both 12316 and 12317, null tag callback, and an unknown command. It should also check that a delivered result produces no report, and that a handler built without arguments passes through every dead end without throwing.

@@ -3,6 +3,39 @@
 import android.content.Context;
 
 public class PushCommandHandler implements PushReceiver {
+
+    /** There was no push client to take the message. */
+    public static final int REASON_NO_CLIENT = 1;
+    /** The main callback, or the callback for this kind of result, is not set. */
+    public static final int REASON_NO_CALLBACK = 2;
+    /** The command of the message is not known to this handler. */
+    public static final int REASON_UNKNOWN_COMMAND = 3;
+
+    /**
+     * Told about messages that were dispatched but could be passed to no callback.
+     */
+    public interface UndeliveredListener {
+        /**
+         * Called on the thread that dispatches the message.
+         *
+         * @param message the message that was not delivered
+         * @param reason  one of the REASON_ constants
+         */
+        void onUndelivered(PushMessage message, int reason);
+    }
+
+    private final UndeliveredListener undeliveredListener;
+
+    public PushCommandHandler() {
+        this(null);
+    }
+
+    /**
+     * @param undeliveredListener told about undelivered messages, or null to tell nobody
+     */
+    public PushCommandHandler(UndeliveredListener undeliveredListener) {
+        this.undeliveredListener = undeliveredListener;
+    }
 
     public static void dispatchTo(PushCommandHandler handler, PushMessage message, PushClient pushClient) {
         handler.dispatch(message, pushClient);
@@ -16,11 +49,13 @@
 
         if (pushClient == null) {
             Logger.error(StringDecoder.decode(""));
+            reportUndelivered(pushMessage, REASON_NO_CLIENT);
             return;
         }
 
         if (pushClient.getCallback() == null) {
             Logger.error(StringDecoder.decode(""));
+            reportUndelivered(pushMessage, REASON_NO_CALLBACK);
             return;
         }
 
@@ -38,6 +73,8 @@
                 PushResultCallback pushResultCallback = pushClient.getCallback();
                 if (pushResultCallback != null) {
                     pushResultCallback.onError(pushMessage.getRequestId(), pushMessage.getPayload());
+                } else {
+                    reportUndelivered(pushMessage, REASON_NO_CALLBACK);
                 }
                 break;
             case 12298: // push time
@@ -51,6 +88,8 @@
                 NotificationCallback setNotificationCallback = pushClient.getNotificationCallback();
                 if (setNotificationCallback != null) {
                     setNotificationCallback.onResult(pushMessage.getRequestId());
+                } else {
+                    reportUndelivered(pushMessage, REASON_NO_CALLBACK);
                 }
                 break;
             case 12309: // notification status
@@ -65,11 +104,19 @@
                 TagCallback tagCallback = pushClient.getTagCallback();
                 if (tagCallback != null) {
                     tagCallback.onResult(pushMessage.getRequestId(), code);
+                } else {
+                    reportUndelivered(pushMessage, REASON_NO_CALLBACK);
                 }
                 break;
             default:
+                reportUndelivered(pushMessage, REASON_UNKNOWN_COMMAND);
+                break;
+        }
+    }
 
-                break;
+    private void reportUndelivered(PushMessage pushMessage, int reason) {
+        if (undeliveredListener != null) {
+            undeliveredListener.onUndelivered(pushMessage, reason);
         }
     }
 
